When the schema check fails, the message names the first table that differs and then prints the whole expected and the whole found layout. For ecg_analysis that is two unordered dumps of forty columns each, so finding the one column that is missing, unexpected or declared differently means comparing them by eye. The failure message should state the differences directly: whether the table is absent, and which columns are missing, which are unexpected and which have a different type, nullability or key position, plus any unexpected foreign keys or indices. The full layouts should still follow.

Today onValidateSchema walks TABLES, builds a HashMap of TableInfo.Column objects from COLUMNS, wraps them in a TableInfo with empty foreign key and index sets, and compares that with TableInfo.read for the same table. At the first table where equals fails it returns a ValidationResult whose message is the table name, the class name, then "Expected:" with the expected TableInfo and "Found:" with the found one. That is all the help a failing open gets.

The trouble is the size and shape of those two dumps. ecg_analysis has forty columns, and the expected side is built in a HashMap, so its columns print in hash order rather than in COLUMNS order. A single missing column, a column that lost NOT NULL, or a leftover column the entity no longer has all produce two long blocks that differ in one spot. The information to pinpoint that spot is already in hand at the moment of failure: both TableInfo objects, and COLUMNS in declaration order. The helper just never uses it.

So I want the message to carry a short list of findings ahead of the two dumps. The dumps stay, because they are still the complete record and nothing that reads the message today loses anything; the findings are an extra section between the header and "Expected:".

To compute findings I first need the expected TableInfo outside the loop. I pull its construction into a public static expectedTableInfo(int table) that does exactly what the loop does now: split each COLUMNS entry without a limit so parts[1] is the first word of the type, take NOT NULL from the suffix, give key position 1 to column 0 only, and pass empty sets for foreign keys and indices. onValidateSchema calls it instead of building inline, so the expected schema, and with it what counts as valid, does not change at all. Being static and public also lets a test build the expected layout without a database.

Then describeDifferences(int table, TableInfo found) produces the text. If found.columns is empty, it says the table does not exist and stops; TableInfo.read probably returns an empty column map for an absent table, since PRAGMA table_info yields no rows then, and listing all forty columns as missing would be noise. Otherwise it walks COLUMNS[table] in declaration order, so the output follows the entity field order rather than hash order. For each name it looks up the expected and found column. A null found column is missing. A found column that the expected one does not equal is changed, and is shown with both sides as type, NOT NULL when set, and "key n" when the key position is above zero.

I compare with want.equals(have), with the expected column as the receiver, on purpose. TableInfo.equals compares the column maps, and HashMap equality calls equals on its own values against the other map's values, so expected.equals(found) ends up calling the expected column's equals with the found one as argument. Using the same direction means a column is reported as changed exactly when it would make the table comparison fail, including Room's rules about affinity versus type text and about default values between an entity-created and a database-created column. If I compared type strings myself, a found type of "integer" against "INTEGER" could be reported although Room treats them as equal.

Unexpected columns are the found names minus the expected names. I collect them in a TreeSet so they come out alphabetically, because they have no place in COLUMNS to order by. Foreign keys and indices are expected to be empty, so any found foreign key is reported by its referenceTable and any found index by its name. For indices I only report when found.indices is not null, because TableInfo.equals skips the index comparison when either side is null; reporting then would claim a difference that did not cause the failure.

Each finding becomes one line, "missing columns: ...", "unexpected columns: ...", "changed columns: ...", "unexpected foreign keys to: ...", "unexpected indices: ...", written by a small appendFinding helper that skips empty groups and joins items with ", ". I join with a plain loop rather than String.join so nothing depends on a newer API level than the file already needs. If no group has anything, which should not happen when the method is called after a failed equals, the result is "no column differences", so the section is never blank.

An example: a file whose ecg_analysis lacks aiConfPerc but is otherwise current. Now the message is "ecg_analysis(unnamed.OpenHelperImpl).", then a forty-column and a thirty-nine-column dump that differ by one entry. With the change the same header is followed by " Differences:" and "missing columns: aiConfPerc", and then the unchanged Expected and Found blocks. A second example: profiles whose archived column was created without NOT NULL. Expected for archived is INTEGER, not null, key position 0; found is INTEGER, nullable. The findings read "changed columns: archived (expected INTEGER NOT NULL, found INTEGER)". A file with no profiles table at all gives "table `profiles` does not exist".

I considered making the check continue past the first bad table and report all of them. That would change which table the message is about and how it starts, and the first-table stop is documented in the comment; the findings for one table already remove most of the manual comparison, so I keep the stop. I also considered enriching the TableInfo text itself, but that class belongs to Room and its toString is what the existing "Expected:" and "Found:" blocks show; the findings belong to this helper because only it knows the declaration order in COLUMNS.

Nothing here touches createSql, IDENTITY_HASH, createAllTables or addMissingTablesAndColumns, so created tables, the stored identity hash and the in-place upgrade are unaffected. The ValidationResult still carries false on failure and true with null on success, so RoomOpenHelper behaves the same; only the failure text grows. The header comment and the comment before the failure return both describe the message, so both need to mention the findings. New imports are ArrayList, Collection, List and TreeSet from java.util.

A test should pin down that expectedTableInfo(0) equals what the loop used to build, with sessionId at key position 1 and every other column at 0. For describeDifferences it should cover an empty found table, a single missing column, a column with changed nullability, an extra column, that several missing columns appear in COLUMNS order, that a found TableInfo with null indices produces no index line, and that a found TableInfo equal to the expected one yields "no column differences".

@@ -2,7 +2,8 @@
  * Defines both tables in the COLUMNS strings and derives everything else from them: the CREATE
  * statements, the identity hash (the MD5 of both CREATE statements), the in-place upgrade and the
  * schema check. RoomOpenHelper calls createAllTables for a new file, onValidateSchema to compare
- * each table with a TableInfo built from COLUMNS, and onOpen to pass the database to
+ * each table with a TableInfo built from COLUMNS (naming the missing, unexpected and changed
+ * columns of a table that differs), and onOpen to pass the database to
  * DataSource.onOpened. Because all of these read COLUMNS, editing one entry changes the created
  * table, the expected schema and IDENTITY_HASH together.
  */
@@ -17,8 +18,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The schema of gm_wellness.db at version 12: the tables ecg_analysis (key sessionId) and profiles
@@ -84,6 +89,24 @@
         return sql.append(')').toString();
     }
 
+    /**
+     * The TableInfo that onValidateSchema expects for TABLES[table], built from COLUMNS[table]:
+     * one column per entry, key position 1 on the first column only, no foreign keys and no
+     * indices.
+     */
+    public static TableInfo expectedTableInfo(int table) {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>();
+        for (int i = 0; i < COLUMNS[table].length; i++) {
+            // Without a limit, parts[1] is only the first word of the type ("INTEGER" from
+            // "INTEGER NOT NULL"). NOT NULL comes from the suffix, and key position 1 is given
+            // only to column 0.
+            String[] parts = COLUMNS[table][i].split(" ");
+            columns.put(parts[0], new TableInfo.Column(parts[0], parts[1], COLUMNS[table][i].endsWith("NOT NULL"), i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        // The empty sets mean no foreign keys and no indices are expected.
+        return new TableInfo(TABLES[table], columns, new HashSet<>(), new HashSet<>());
+    }
+
     private static String hash(String text) {
         try {
             StringBuilder hex = new StringBuilder();
@@ -97,6 +120,80 @@
             // This runs during class loading through IDENTITY_HASH, so a failure here surfaces as
             // a class initialization error.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Names what separates found from the expected layout of TABLES[table], one line per kind of
+     * finding: missing columns in COLUMNS order, unexpected columns sorted by name, changed
+     * columns with both declarations, and any foreign keys or indices (none are expected).
+     */
+    public static String describeDifferences(int table, TableInfo found) {
+        // An absent table reads back without columns; listing every column as missing would only
+        // hide that.
+        if (found.columns.isEmpty()) {
+            return "table `" + TABLES[table] + "` does not exist";
+        }
+        TableInfo expected = expectedTableInfo(table);
+        List<String> missing = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (String column : COLUMNS[table]) {
+            String name = column.split(" ", 2)[0];
+            TableInfo.Column want = expected.columns.get(name);
+            TableInfo.Column have = found.columns.get(name);
+            if (have == null) {
+                missing.add(name);
+            } else if (!want.equals(have)) {
+                // Compared in the same direction as TableInfo.equals, so a column is listed
+                // exactly when it makes the table comparison fail.
+                changed.add(name + " (expected " + describeColumn(want) + ", found " + describeColumn(have) + ")");
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>(found.columns.keySet());
+        unexpected.removeAll(expected.columns.keySet());
+        List<String> foreignKeys = new ArrayList<>();
+        for (TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+            foreignKeys.add(foreignKey.referenceTable);
+        }
+        // TableInfo.equals skips the indices when either side has none read, so they are only
+        // reported when they were read.
+        List<String> indices = new ArrayList<>();
+        if (found.indices != null) {
+            for (TableInfo.Index index : found.indices) {
+                indices.add(index.name);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        appendFinding(text, "missing columns", missing);
+        appendFinding(text, "unexpected columns", unexpected);
+        appendFinding(text, "changed columns", changed);
+        appendFinding(text, "unexpected foreign keys to", foreignKeys);
+        appendFinding(text, "unexpected indices", indices);
+        return text.length() > 0 ? text.toString() : "no column differences";
+    }
+
+    // Type, then NOT NULL and the key position where they apply: "INTEGER NOT NULL key 1".
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? " key " + column.primaryKeyPosition : "");
+    }
+
+    // One line "label: a, b, c"; an empty group adds nothing.
+    private static void appendFinding(StringBuilder text, String label, Collection<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ");
+        boolean first = true;
+        for (String item : items) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(item);
+            first = false;
         }
     }
 
@@ -163,21 +260,12 @@
     @Override
     protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (int t = 0; t < TABLES.length; t++) {
-            HashMap<String, TableInfo.Column> columns = new HashMap<>();
-            for (int i = 0; i < COLUMNS[t].length; i++) {
-                // Without a limit, parts[1] is only the first word of the type ("INTEGER" from
-                // "INTEGER NOT NULL"). NOT NULL comes from the suffix, and key position 1 is given
-                // only to column 0.
-                String[] parts = COLUMNS[t][i].split(" ");
-                columns.put(parts[0], new TableInfo.Column(parts[0], parts[1], COLUMNS[t][i].endsWith("NOT NULL"), i == 0 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-            }
-            // The empty sets mean no foreign keys and no indices are expected.
-            TableInfo expected = new TableInfo(TABLES[t], columns, new HashSet<>(), new HashSet<>());
+            TableInfo expected = expectedTableInfo(t);
             TableInfo found = TableInfo.read(db, TABLES[t]);
-            // The check stops at the first table that differs, and the message shows both the
-            // expected and the found layout.
+            // The check stops at the first table that differs. The message names the differences
+            // first and then shows both the expected and the found layout.
             if (!expected.equals(found)) {
-                return new RoomOpenHelper.ValidationResult(false, TABLES[t] + "(" + getClass().getName() + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+                return new RoomOpenHelper.ValidationResult(false, TABLES[t] + "(" + getClass().getName() + ").\n Differences:\n" + describeDifferences(t, found) + "\n Expected:\n" + expected + "\n Found:\n" + found);
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
